After a refund request, a caller gets only the result of that request. To show the user where they stand, it has to fetch the amount, balance and ledger separately, and in the right order. A failed refund call is worse, because the money may still have moved.

Callers should be able to request a refund for a user and get back both the refund result and those three figures, read afterwards even if the refund failed. One failed read must not hide the others. Without a user id, no refund may be sent. Existing calls keep working as they do.

Today `returnMoney` is a single `executeForData { walletApi.returnMoney(request) }`. It takes only a `WalletReturnMoneyRequest` and hands back the result of that one call. The wallet figures come from separate functions that take a `userId`, such as `getWalletLedger`, which goes through `callWithUserId`. Nothing connects the two, so each caller that wants to show the wallet after a refund has to put the sequence together itself.

That sequence is easy to get wrong. A read started alongside the refund can return the old amount. A caller that reloads only on success misses the case where the server handles the refund but the response is lost: the caller then holds a failure while the money has moved, and only a fresh read can tell. The rule to refund first and then always read belongs next to the wallet calls.

I add `returnMoneyAndReload(userId, request)`, which sends the refund and then calls `getWalletAmount`, `getWalletBalance` and `getWalletLedger`. It builds a `RefundOutcome` directly from the four calls. Kotlin evaluates arguments in the order they are written, so the refund finishes before the first read starts. That order now carries meaning, so it gets a comment to stop someone from rearranging the arguments. The three reads also run one after another. Running them in parallel would be faster, but it would bring coroutine builders into a class that has so far only needed `suspend` functions, and three short reads after a refund don't justify that.

I considered making `returnMoney` itself reload. That would change its return type and add a user id to an override that existing code probably calls through `WalletApiDatasource`. A separate function leaves `returnMoney` alone, and its KDoc can point to the fuller variant. The new function isn't declared on the interface, so a caller has to hold a `WalletRepository` to use it. If the dependency injection setup hands out only the interface type, exposing the function there is a follow-up that still has to be checked.

The missing user id needs a decision. `returnMoney` skips `callWithUserId` because its request has no separate user id argument. If the new function simply called `returnMoney`, a null id would still send the refund, and then all three reads would fail, which is the worst mix: money possibly gone and nothing to show for it. So the refund inside the new function goes through `callWithUserId` too, with a lambda that ignores the id and passes the request on. The class comment says that `returnMoney` alone skips the helper, and it should now explain both refund paths.

With user id `1001L`, a caller today invokes `returnMoney(request)`, then `getWalletAmount(1001L)` and the other two reads, and keeps four results in step by hand. With the new function, one call yields `refund`, `amount`, `balance` and `ledger` for the same id. With a null id, `getWalletAmount(null)` today gives a failure with `ApiError.NotFoundError`, yet `returnMoney(request)` still goes out. In the new function a null id sends nothing, and all four parts are that same failure.

Each part of `RefundOutcome` is the result of its own call, not an unwrapped value. If the ledger read fails, the caller still has the refund result, the amount and the balance. Collapsing everything into one result would force a choice about which failure wins, and a failed read could then pass for a failed refund. The class is generic in its four parts, so each one keeps exactly the type its call returns and the response models need not be repeated. The cost is a long type when someone writes it out, but most callers can let it be inferred.

I leave checkout data and refund methods out of the outcome. The amount, balance and ledger are what a refund most plausibly changes, and a screen that needs the rest can still ask for it. If the calling coroutine is cancelled during the reads, the refund result is lost with it, so the KDoc's advice to trust the ledger applies there too.

Tests should pin the order of the requests, with the refund first. They should check that a failed refund is still followed by all three reads, and that a failing ledger read leaves the other three parts intact. A null id must produce `ApiError.NotFoundError` in every part and no request at all. One more test should confirm that plain `returnMoney` still sends exactly one request.

@@ -10,14 +10,16 @@
 import retrofit2.Response
 
 /**
- * Every user-scoped call goes through callWithUserId; returnMoney alone skips it because its
- * request carries no separate user id argument.
+ * Every read goes through callWithUserId. returnMoney skips it because its request carries no
+ * separate user id argument. returnMoneyAndReload does take a user id, for the reads that follow
+ * the refund, so there the refund goes through callWithUserId as well.
  */
 class WalletRepository(
     private val walletApi: WalletApi,
 ) : ApiResponseRepository(), WalletApiDatasource {
 
     // A missing user id fails right away with [ApiError.NotFoundError] instead of calling the API.
+    // [returnMoneyAndReload] relies on this to send no refund when the wallet could not be read back.
     private suspend fun <T> callWithUserId(
         userId: Long?,
         call: suspend (Long) -> Response<ResponseWS<T>>
@@ -55,11 +57,35 @@
     /**
      * Sends a refund request.
      *
+     * The result covers the request alone. Use [returnMoneyAndReload] to get the state of the
+     * wallet after the refund as well.
+     *
      * @param request is the request body object of a refund request
      */
     override suspend fun returnMoney(
         request: WalletReturnMoneyRequest
     ) = executeForData { walletApi.returnMoney(request) }
+
+    /**
+     * Sends a refund request, then reads the wallet amount, balance and ledger.
+     *
+     * The reads happen even when the refund fails: if only the response got lost, the failure does
+     * not tell whether the money has moved, but the ledger can.
+     *
+     * @param userId is the user ID; if it is null, no refund is sent and every part of the outcome
+     * is a failure with [ApiError.NotFoundError]
+     * @param request is the request body object of a refund request
+     */
+    suspend fun returnMoneyAndReload(
+        userId: Long?,
+        request: WalletReturnMoneyRequest
+    ) = RefundOutcome(
+        // Arguments are evaluated in this order, so the refund has to stay first.
+        refund = callWithUserId(userId) { walletApi.returnMoney(request) },
+        amount = getWalletAmount(userId),
+        balance = getWalletBalance(userId),
+        ledger = getWalletLedger(userId),
+    )
 
     /**
      * Gets the wallet balance
@@ -78,4 +104,21 @@
     override suspend fun getWalletLedger(
         userId: Long?
     ) = callWithUserId(userId, walletApi::getWalletLedger)
+
+    /**
+     * The result of a refund request together with the wallet as read after it.
+     *
+     * Each part is the result of its own call, so a failed read leaves the other parts usable.
+     *
+     * @property refund is the result of the refund request
+     * @property amount is the result of [getWalletAmount]
+     * @property balance is the result of [getWalletBalance]
+     * @property ledger is the result of [getWalletLedger]
+     */
+    data class RefundOutcome<R, A, B, L>(
+        val refund: R,
+        val amount: A,
+        val balance: B,
+        val ledger: L,
+    )
 }
